Touch steering uses fixed pixel distances around the controlled player: a 35-pixel dead zone and a 70-pixel point where running turns into sprinting. On larger or denser screens these distances feel far too small, and nothing in the game can adjust them. Make both distances adjustable from outside the touch controller. The defaults must keep today's feel exactly, and nonsensical values must be refused.

Steering is handled in newProcessInputAsPlayerDirectionalControl. It takes the touch distance from the player as the sqrtRout of dx² + dy². Under 35 is the dead zone, which zeroes the offsets and the speed and, on the first held frame, marks the touch as started in the dead zone. From 35 up to but not including 70, the speed becomes distance × 256 / 70. At 70 or more it is set to 360 and 0x100 is ORed into the joystick. Both numbers are literals. The 70 appears twice, once as the band limit and once as the divisor, so the only way to retune the feel is to edit the code. The band is pixel based and never scaled, so the same 35 pixels are a much smaller finger movement on a high-density screen.

I plan to hold the two distances in private static fields that default to 35 and 70, and to add one public static setter that takes both. I prefer a single setter to two public fields because the values only make sense as a pair. The setter clamps a negative dead zone to 0 and pushes the sprint distance to at least one pixel beyond the dead zone. That keeps the run band non-empty and guarantees the divisor is at least 1, so the speed calculation can never divide by zero. The speed formula stays distance × 256 / sprint distance, which with the defaults is the same expression as today. I considered rescaling the run band so it always spans 128 to 252 whatever the distances are. That would give slightly different integer results even with the defaults (a distance of 50 would give 181 instead of 182), so I keep the existing formula.

Some examples. With the defaults, a distance of 50 still gives 12800 / 70 = 182, and 80 still gives 360 plus 0x100. After a call with 50 and 100, a distance of 40 falls in the dead zone with speed 0 instead of 146. A distance of 50 gives 12800 / 100 = 128. A distance of 80 gives 20480 / 100 = 204 without 0x100, where today it would sprint.

There are some edge cases. A dead zone of 0 means no touch can ever start in the dead zone, so the 0x80 behaviour for touching your own player becomes unreachable. That follows from the caller's choice and is not a fault. A very small dead zone lets the run band start at speeds below 47, and update() probably zeroes those at the end of the frame, so such touches steer without really moving the player. I leave that as it is and document only the default range. Four comments currently state the fixed numbers and have to follow the change: the one on m_touchTargetMoveSpeed about 128 to 252, the one on m_touchStartedInDeadZone about the 35-pixel zone, and, inside the steering code, the summary of the distance bands and the worked example.

A test should check three things. With the defaults, distances of 34, 35, 69 and 70 give speeds of 0, 128, 252 and 360, exactly as now. After a custom setting, the band edges move with it. The setter clamps a negative dead zone and a sprint distance that is not larger than the dead zone. The test also has to restore the defaults afterwards, because the fields are static.

@@ -23,8 +23,9 @@
      */
     public static int m_touchSubState = 0;
     /**
-     * Movement speed taken from the touch distance: 0, 128 to 252 in the run band, or 360 beyond
-     * it. update() decays it and zeroes anything under 47.
+     * Movement speed taken from the touch distance: 0, a run band value (128 to 252 with the
+     * default steering distances), or 360 beyond it. update() decays it and zeroes anything under
+     * 47.
      */
     public static int m_touchTargetMoveSpeed = 0;
     public static int m_touchTargetMoveDirection = 0;
@@ -53,10 +54,34 @@
     private static int m_buttonPressTimer = 0;
     private static int m_frameSincePlayerTouchMove = 0;
     /**
-     * Set when the first frame of a touch lands inside the 35-pixel dead zone around the player.
-     * For the rest of that touch, steering sends 0x80 instead of a heading.
+     * Set when the first frame of a touch lands inside the dead zone around the player (35 pixels
+     * by default). For the rest of that touch, steering sends 0x80 instead of a heading.
      */
     private static boolean m_touchStartedInDeadZone;
+    /**
+     * Steering distances in pixels from the controlled player. A touch closer than the dead zone
+     * does not move the player, one closer than the sprint distance runs at distance × 256 /
+     * sprint distance, and anything further sprints. The defaults of 35 and 70 give 128 to 252 in
+     * the run band.
+     */
+    private static int m_touchDeadZoneDistance = 35;
+    private static int m_touchSprintDistance = 70;
+
+    /**
+     * Sets the steering distances, for example to suit a larger or denser screen. A negative dead
+     * zone is treated as 0, and the sprint distance is kept at least one pixel beyond the dead
+     * zone so the run band is never empty.
+     */
+    public static void setTouchControlDistances(int deadZoneDistance, int sprintDistance) {
+        if (deadZoneDistance < 0) {
+            deadZoneDistance = 0;
+        }
+        if (sprintDistance <= deadZoneDistance) {
+            sprintDistance = deadZoneDistance + 1;
+        }
+        m_touchDeadZoneDistance = deadZoneDistance;
+        m_touchSprintDistance = sprintDistance;
+    }
     /**
      * Frame limit for a tap. Directional control uses mode 0 below it and mode 2 from it, and the
      * B action 6 only adds 0x10 once the timer exceeds it.
@@ -902,13 +927,14 @@
     {
         int screenTouchDistFromPlayerDotProduct;
         
-        // Takes the distance from sqrtRout of dx² + dy². Under 35 is the dead zone, 35 to 69
-        // scales speed as distance × 256 / 70, and 70 or more sets 360 and adds 0x100.
+        // Takes the distance from sqrtRout of dx² + dy². Under the dead zone distance (35 by
+        // default) nothing moves, up to the sprint distance (70 by default) speed is distance ×
+        // 256 / sprint distance, and from the sprint distance on it sets 360 and adds 0x100.
         screenTouchDistFromPlayerDotProduct = DDMath.sqrtRout(( (screenTouchXDistanceFromPlayer * screenTouchXDistanceFromPlayer)  + (screenTouchYDistanceFromPlayer * screenTouchYDistanceFromPlayer ) ) );
         // Zeroing this counter holds off the speed decay in update() while the finger keeps
         // steering.
         m_frameSincePlayerTouchMove = 0;
-            if (screenTouchDistFromPlayerDotProduct < 35) {
+            if (screenTouchDistFromPlayerDotProduct < m_touchDeadZoneDistance) {
                 //deadzone
                 screenTouchYDistanceFromPlayer = 0;
                 screenTouchXDistanceFromPlayer = 0;
@@ -919,10 +945,10 @@
                     m_touchStartedInDeadZone = true;
                 }            
             } else {
-                if (screenTouchDistFromPlayerDotProduct < 70) { 
-                          // For example, a distance of 50 gives 12800 / 70 = 182, and the band
-                          // covers 128 (at 35) to 252 (at 69).
-                          m_touchTargetMoveSpeed =    ( screenTouchDistFromPlayerDotProduct << 8 ) / 70;
+                if (screenTouchDistFromPlayerDotProduct < m_touchSprintDistance) { 
+                          // With the default distances, a distance of 50 gives 12800 / 70 = 182,
+                          // and the band covers 128 (at 35) to 252 (at 69).
+                          m_touchTargetMoveSpeed =    ( screenTouchDistFromPlayerDotProduct << 8 ) / m_touchSprintDistance;
 
                  if (GameLogic.m_gameMode == 2) {
                   XMLMenuSystem.m_tutorialComplete[0] = true;
